ImageTextBinding keeps the same ConstraintLayout twice, once as the root and once as container, and binding casts it twice to fill both. The three required child lookups each repeat the same null check, and they share a mutable id with a labeled block so that one failure path at the bottom can report it. That makes a simple binding hard to read and easy to break when a view is added. Please simplify it so each of these things is stated once. Callers should notice nothing: same public members, lookup order, exception types and messages.

The binding does two small jobs in a roundabout way. It holds on to the views of one layout, and it checks that each required child exists. Both are written with more moving parts than they need, and the duplication sits in the places that have to change whenever a view is added.

The first duplication is the root. The class has a private rootView field and a public container field, both of type ConstraintLayout. In bind, container is the incoming rootView cast to ConstraintLayout, and the constructor call then casts the same rootView again for its first argument. So the two fields always refer to one object, yet the constructor takes them as separate parameters, as if they could differ. A reader has to follow both back to bind to learn that they cannot.

The second duplication is the lookup. For icon, title and subtitle, bind stores the id in a shared local, calls findChildViewById, compares with null and breaks out of missingId. The code after the block turns whatever id was last assigned into a resource name and throws. This works only because every lookup is preceded by its own assignment to id. If someone added a fourth view and forgot that assignment, the lookup would search for the previous id and find the previous view again, so a missing fourth view would never be reported. Nothing in the structure guards against that.

For the root, I keep container and drop the private field. Container is public, so other code may read it, while rootView can only be read inside the class. getRoot then returns container, with its ConstraintLayout return type untouched. The opposite choice, keeping rootView and turning container into a method, would break anyone who reads the field. A short comment on container records that it is also the root, since the name alone does not say so.

For the lookups, I put the search, the null check and the throw together in one private generic method that takes the root and an id. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. I considered keeping the labeled block and looping over an array of ids, but the three results have two different static types and go to different fields, so a loop would need casts and index bookkeeping. Objects.requireNonNull is no better: the message needs the resource name, and that would either be computed on every successful bind or need a supplier at each call.

Order matters here and I want it kept exactly. The cast to ConstraintLayout stays ahead of the lookups, so a root of another type still fails with ClassCastException before any child is searched for. Take a FrameLayout passed to bind: today the container assignment throws, and afterwards the same assignment throws. The second cast, the one in the constructor call, can never be the one that fails, because the first has already succeeded on the same reference, so losing it changes nothing.

Now take a ConstraintLayout that contains icon but neither title_text nor subtitle. Today id becomes Ids.title_text, the lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of title_text. With the helper, the icon call returns normally, the title call finds null and throws with that same text, and the subtitle call is never reached. The existing remark that such a layout reports only title_text therefore stays true and is worth keeping beside the last lookup.

A child of the wrong type is the subtler case. If the view under Ids.icon is a TextView, the generic lookup does not check this itself; the cast happens where the result is assigned to the ImageView local. The helper is generic in the same way, so its erased result is still cast at that assignment, before the title lookup starts. Keeping a typed local for each view makes this easy to see, and it also keeps the constructor call short. The exception is again ClassCastException, at the same step in the sequence.

As for the rest of the program, FilterAdapter creates three kinds of holder through inflate with attachToParent set to false, and two of the holder classes take the binding as a constructor property. None of that depends on the private constructor or on the private field, so those callers need no change. The only trace of the new shape is one more frame in the stack trace when a required view is missing, which I do not count as behaviour anyone relies on.

A test should pin down what must not move. For a complete layout, getRoot and container should be the same instance as the view passed to bind, and each field should hold the child with its id. Then one case per missing child should check the exception type and the named resource, one case should lack both title_text and subtitle and expect title_text, and one should pass a root of the wrong type and expect ClassCastException.

@@ -22,8 +22,7 @@
 import com.tortevio.filter.products.Layouts;
 
 public final class ImageTextBinding implements ViewBinding {
-  @NonNull private final ConstraintLayout rootView;
-
+  // The root view itself, also returned by getRoot.
   @NonNull public final ConstraintLayout container;
 
   @NonNull public final ImageView icon;
@@ -32,10 +31,8 @@
 
   @NonNull public final TextView subtitle;
 
-  private ImageTextBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull ImageView icon, @NonNull TextView title,
-      @NonNull TextView subtitle) {
-    this.rootView = rootView;
+  private ImageTextBinding(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+      @NonNull TextView title, @NonNull TextView subtitle) {
     this.container = container;
     this.icon = icon;
     this.title = title;
@@ -45,7 +42,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -64,28 +61,24 @@
     // container is the root itself, cast before any lookup, so a root of the wrong type fails with
     // ClassCastException first.
     ConstraintLayout container = (ConstraintLayout) rootView;
-    int id = Ids.icon;
-    missingId: {
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = Ids.title_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // subtitle is looked up last. A layout lacking both title_text and subtitle reports only
-      // title_text.
-      id = Ids.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      return new ImageTextBinding((ConstraintLayout) rootView, container, icon, title, subtitle);
+    ImageView icon = requireView(rootView, Ids.icon);
+    TextView title = requireView(rootView, Ids.title_text);
+    // subtitle is looked up last. A layout lacking both title_text and subtitle reports only
+    // title_text.
+    TextView subtitle = requireView(rootView, Ids.subtitle);
+    return new ImageTextBinding(container, icon, title, subtitle);
+  }
+
+  // Finds a child that the layout must contain. The cast to the wanted view type happens where the
+  // caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts id into the resource name shown in the message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // getResourceName converts the int left in id into the resource name shown in the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
